Scrolling a list smoothly to a position only works when the list uses a LinearLayoutManager. On a staggered grid the request is silently dropped: the list stays where it is and the caller gets no sign of it. Staggered grids should scroll with the same behaviour as linear lists, including the shortcut for distant targets. Other layout managers should still be ignored, and linear lists should scroll as they do now.

scrollToPositionSmooth does all its work inside a check for LinearLayoutManager, and its comment says that other layout managers are ignored. StaggeredGridLayoutManager is a sibling of LinearLayoutManager and not a subclass, so a waterfall list falls straight through and nothing moves. The check exists because the method needs a visible range, and it reads that range from findFirstVisibleItemPosition and findLastVisibleItemPosition, which a staggered grid does not offer. It offers findFirstVisibleItemPositions and findLastVisibleItemPositions instead, each returning one position per span.

The decision about jumping or gliding only needs two numbers, firstItem and lastItem, so I let the staggered manager into the same block and change only how those two are filled. The comparisons that follow stay shared, and so does the limit of 10. Calling smoothScrollToPosition directly for a staggered grid would be shorter, but it would lose the jump for distant targets, which is the reason to use this method at all. Opening the block to every layout manager is not an option either, because a custom one has no common way to report its visible range, so those stay ignored.

Reducing the arrays needs some care. The range should run from the lowest first item to the highest last item, since the spans do not line up. A span with nothing visible reports NO_POSITION, which is -1, and a plain minimum would take that as the first item. With first positions 40, -1 and 41 and a target of 20, firstItem would become -1, the target would count as visible, and the list would glide the whole way. So I skip NO_POSITION for the minimum. The maximum needs no such test, because -1 never beats a real position. If no span shows anything, both values stay at -1, which is also what the linear manager reports in that case.

Take a staggered grid with three spans whose first visible items are 50, 52 and 51 and whose last are 58, 60 and 59, and a target of 20. Today the type check fails and nothing happens. With the change firstItem is 50 and lastItem is 60, the distance of 30 is above the limit, and the list jumps to 30 and then glides to 20, as the comment describes for a linear list. A target of 55 in the same grid lies within the range and simply scrolls smoothly. A LinearLayoutManager still gets its two values from the same two calls.

Several screens call this with position 0 to return to the top, and the system message screen passes the adapter's item count. I still have to check whether any of them uses a staggered grid, because such a list would now start to move. A test should pin down the reduction with uneven spans, a span reporting -1, and an empty grid. It should also confirm that a linear list makes the same scroll calls as before and that an unrelated layout manager still gets none.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dornera.app.global.App;
 import com.wangcheng.olive.R;
@@ -154,17 +155,35 @@
     /**
      * Smooth-scrolls directly when the target is visible or within 10 items of the visible range;
      * from farther away it first jumps to 10 items short of the target and smooth-scrolls the
-     * rest. With items 50 to 60 visible, position 20 jumps to 30 and then glides to 20. Layout
-     * managers other than LinearLayoutManager are ignored.
+     * rest. With items 50 to 60 visible, position 20 jumps to 30 and then glides to 20. In a
+     * StaggeredGridLayoutManager the visible range runs from the lowest first item to the highest
+     * last item over all spans. Layout managers other than these two kinds are ignored.
      */
     public static void scrollToPositionSmooth(RecyclerView mRecycleView, int position) {
         if (mRecycleView == null) return;
         RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
         if (layoutManager == null) return;
-        if (layoutManager instanceof LinearLayoutManager) {
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             int limit = 10;
-            int firstItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            int lastItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int firstItem = RecyclerView.NO_POSITION;
+            int lastItem = RecyclerView.NO_POSITION;
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                for (int item : staggeredManager.findFirstVisibleItemPositions(null)) {
+                    // A span with nothing visible reports NO_POSITION, which must not win as lowest.
+                    if (item == RecyclerView.NO_POSITION) continue;
+                    if (firstItem == RecyclerView.NO_POSITION || item < firstItem) {
+                        firstItem = item;
+                    }
+                }
+                for (int item : staggeredManager.findLastVisibleItemPositions(null)) {
+                    lastItem = Math.max(lastItem, item);
+                }
+            } else {
+                firstItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                lastItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            }
             if (position >= firstItem && position <= lastItem) { //如果item在可见区域内，则呈现平滑效果
                 mRecycleView.smoothScrollToPosition(position);
             } else if (position < firstItem && firstItem - position > limit) {
